The comment nesting test in the players' rules only ever has one top-level comment, and both of its replies belong under it. Asking for the replies to that comment therefore expects everything in the reply list, so mixing up replies between conversations would go unnoticed. The quote chain is also at most two comments long. Please extend the test to cover two independent conversations, a reply one level deeper, and comments nobody has answered. It should also check that each conversation shows exactly its own replies, each addressed to the right author. All existing expectations must stay.

The nesting test builds three comments with Gson: C1 with an empty quote, C2 quoting C1, and C3 quoting C2|C1. C1 becomes the only entry of commentListItems and the other two go into replyItems. The test then expects getAllReply to give both replies for C1 and only C3 for C2, looks C2 up by id, and reads the text of two rows that addViews puts into a box.

The weak spot is the C1 expectation. With C2 and C3 as the only replies, the correct answer for C1 is the whole of replyItems in its own order. A selection that returned everything for a top-level comment would satisfy it. The C2 expectation does show some filtering, but only within one conversation. Nothing here can tell whether a reply from one conversation ends up under another, which is the mistake a viewer would notice most.

So I want a second top-level comment, C5 by e, with one reply, C6 by f. I place C6 between C2 and C3 in the reply list instead of at the end. If the conversations sat in neat blocks, code that took a contiguous run could still look right. With C6 in the middle, the expected C1 answer has to skip an element and carry on, and the order of the remaining replies is checked along the way.

The second gap is depth. The longest quote today is C2|C1, so logic that looked only at the first two ids would pass. I add C4 by d with the quote C3|C2|C1, where C1 is the third id. Take getAllReply("C1"): today the expected value is C2, C3, which equals the full reply list. With the richer data the reply list is C2, C6, C3, C4 and the expected value is C2, C3, C4. Returning the full list now fails because of C6, and checking just two ids fails because C4 goes missing. Likewise C2 now expects C3 and C4, and C3 expects C4 alone.

Comments without answers deserve a case too. Nobody quotes C4 or C6, so I expect an empty result for both. This assumes getAllReply hands back an empty list and not null when nothing matches. That is probably so, since its result is compared with lists and passed straight to addViews, but it should be confirmed when the test is run. I also look up C4 and C6 by id, so that the lookup is exercised for replies beyond the first.

For the rows, the author named after 回复 has to come from the first quoted id. C4 is a good probe, because its chain offers three candidates: the right text is 回复 c ：z, while the top-level author would give a and the middle one b. A separate box for C5 should hold 回复 e ：w, which also shows that the author of a second top-level comment is found. I check the number of children in each box, three and one, because reading rows by index alone would not reveal a surplus one. This relies on addViews adding one child per reply, which the existing reads at positions 0 and 1 suggest.

I considered a separate test method for the second conversation, but the point is that both live in the same activity at once, so splitting them would lose the interference I am after. Extending the existing data at the end also keeps the indexes of the first three comments unchanged. Reading a row's text takes a long cast expression, and with four such reads it is worth a small private helper. The two existing text expectations keep their values and merely go through it.

I leave out a quote naming a comment that is in neither list. The right display for that is a product decision which nothing here settles, and a test should not invent it. The descriptions at the top and on the test need to mention the separate conversations, and that a reply addresses the author of the first comment it names. Only test code is affected, so the players behave exactly as before.

@@ -3,7 +3,8 @@
  * URLs, and how VideoView_Movie nests comment replies. The URL test sets the playstyles
  * preference, starts playback through helpers from VideoViewMovieTest and VideoViewTVTest, and
  * reads the resulting URL's query. The comment test fills the activity's comment lists by hand and
- * calls its reply methods with no server involved.
+ * calls its reply methods with no server involved; the lists hold two separate threads, so that
+ * the replies of one are seen to stay out of the other.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -55,7 +56,10 @@
 		assertTrue(tv.playUrl.startsWith(Config.SERVER_SLAVE + "stream/201?q=0&"));
 	}
 
-	/** Replies: every comment whose quote names a comment is shown under it, as a reply to its author. */
+	/**
+	 * Replies: a comment is shown under every comment its quote names and under no other, as a reply
+	 * to the author of the first one named.
+	 */
 	@Test
 	public void commentNesting() {
 		// Only create runs; the comment lists are filled by the test instead of loaded.
@@ -64,18 +68,42 @@
 		// quotes C2|C1 and so is a reply under both C1 and C2, while C2 quotes only C1.
 		CommentListObject.CommentListItem[] c = new Gson().fromJson("[{comment_id:'C1',user_name:'a',quote_comment:''},"
 				+ "{comment_id:'C2',user_name:'b',quote_comment:'C1',comment:'x'},"
-				+ "{comment_id:'C3',user_name:'c',quote_comment:'C2|C1',comment:'y'}]",
+				+ "{comment_id:'C3',user_name:'c',quote_comment:'C2|C1',comment:'y'},"
+				+ "{comment_id:'C4',user_name:'d',quote_comment:'C3|C2|C1',comment:'z'},"
+				+ "{comment_id:'C5',user_name:'e',quote_comment:''},"
+				+ "{comment_id:'C6',user_name:'f',quote_comment:'C5',comment:'w'}]",
 				CommentListObject.CommentListItem[].class);
-		m.commentListItems = Arrays.asList(c[0]);
-		m.replyItems.addAll(Arrays.asList(c[1], c[2]));
-		assertEquals(Arrays.asList(c[1], c[2]), m.getAllReply("C1"));
-		assertEquals(Arrays.asList(c[2]), m.getAllReply("C2"));
+		// C4 sits one level below C3 in the first thread. C5 opens a second thread; its only reply,
+		// C6, stands among the replies of the first and must be left out there.
+		m.commentListItems = Arrays.asList(c[0], c[4]);
+		m.replyItems.addAll(Arrays.asList(c[1], c[5], c[2], c[3]));
+		assertEquals(Arrays.asList(c[1], c[2], c[3]), m.getAllReply("C1"));
+		assertEquals(Arrays.asList(c[2], c[3]), m.getAllReply("C2"));
+		assertEquals(Arrays.asList(c[3]), m.getAllReply("C3"));
+		assertEquals(Arrays.asList(c[5]), m.getAllReply("C5"));
+		// Nobody quotes C4 or C6, so nothing belongs under them.
+		assertTrue(m.getAllReply("C4").isEmpty());
+		assertTrue(m.getAllReply("C6").isEmpty());
 		assertEquals(c[1], m.getCommentById("C2"));
+		assertEquals(c[3], m.getCommentById("C4"));
+		assertEquals(c[5], m.getCommentById("C6"));
 		LinearLayout box = new LinearLayout(m);
 		m.addViews(box, m.getAllReply("C1"));
 		// The quoted comment's author follows 回复: C2 quotes C1, written by a, and C3 quotes C2,
-		// written by b.
-		assertEquals("回复 a ：x", ((TextView) box.getChildAt(0).findViewById(R.id.comment_read_content)).getText().toString());
-		assertEquals("回复 b ：y", ((TextView) box.getChildAt(1).findViewById(R.id.comment_read_content)).getText().toString());
+		// written by b. C4 names C3 first, so it answers c and not a or b further up.
+		assertEquals(3, box.getChildCount());
+		assertEquals("回复 a ：x", replyText(box, 0));
+		assertEquals("回复 b ：y", replyText(box, 1));
+		assertEquals("回复 c ：z", replyText(box, 2));
+		// The second thread gets its one row, addressed to the author of C5.
+		LinearLayout other = new LinearLayout(m);
+		m.addViews(other, m.getAllReply("C5"));
+		assertEquals(1, other.getChildCount());
+		assertEquals("回复 e ：w", replyText(other, 0));
+	}
+
+	/** The text shown in one reply row of a box filled by addViews. */
+	private static String replyText(LinearLayout box, int row) {
+		return ((TextView) box.getChildAt(row).findViewById(R.id.comment_read_content)).getText().toString();
 	}
 }
